The claim handler on the quest/achievement screen can be wiped by an older copy of the screen that is finishing. Closing one list and quickly opening the other then leaves claims with no chip or list refresh. Each open screen should keep receiving its own claim updates.

The screen stores its claim handler in the public static `handler`. The adapter sends `REFRESHQUESTDATA` to it only when it is non-null. `onCreate` assigns a fresh handler and `onDestroy` sets it to null without checking anything. Android usually calls `onDestroy` for a finishing activity only after the next activity is already showing. So this sequence is easy to hit: close the quest screen (instance A), tap Achievements on the dashboard at once, instance B's `onCreate` sets `handler` to B's handler, and then A's late `onDestroy` sets `handler` to null. After that, a claim in B still credits the chips, but nothing calls `showChips()` or `notifyDataSetChanged()`. B shows a stale balance and an unclaimed-looking row. The same happens when two instances are stacked and the top one is destroyed: the one underneath loses its handler for good.

The fix is for each instance to keep its own handler in a private field, `claimHandler`. The static field is only a pointer to whichever instance should receive claims. In `onDestroy`, the instance clears the static field only if it still refers to its own handler. That way a finishing screen never removes a newer screen's handler. I also point the static field back at `claimHandler` in `onResume`, next to where `gameState.activity` is already re-pointed. That way the instance the user is looking at reclaims the handler even if another instance cleared it while this one was hidden. I rejected creating a new handler in `onResume`, because one per instance is enough and keeps identity checks simple. The public static field keeps its name and type because the adapter reads it directly.

In onCreate, the static field is assigned only after the adapter exists, as before, so the existing comment stays accurate. In the A/B example above, A's late `onDestroy` now finds `handler == hB`, not `hA`, and leaves it alone. A claim in B then refreshes its chip label and list. A single screen opened and closed behaves as before: `handler` is that screen's handler on create, and null after destroy.

A test should open one screen, open a second before the first is destroyed, destroy the first, and check that the static handler still equals the second screen's handler. It should also check that the handler is null once the second screen is destroyed.

@@ -40,6 +40,11 @@
     C gameState = C.getInstance();
     Adapter_quest_list adapter;
     TextView chipsText;
+    /**
+     * This instance's own claim handler; the static field is pointed at it on create and resume,
+     * and cleared on destroy only while it still refers to it.
+     */
+    private Handler claimHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
 
         // Assigned after the adapter is set up, so a claim message always finds an adapter to
         // refresh.
-        handler = new Handler(new Handler.Callback() {
+        claimHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == ResponseCodes.REFRESHQUESTDATA) {
@@ -114,11 +119,15 @@
                 return false;
             }
         });
+        handler = claimHandler;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this screen may have taken or cleared the static handler while this
+        // one was hidden, so claims made here must reach this instance's list again.
+        handler = claimHandler;
         gameState.activity = this;
         gameState.context = this;
         // Refreshes the balance in case chips changed on another screen while this one was hidden.
@@ -138,7 +147,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so the static field does not keep this finished screen's handler.
-        handler = null;
+        // Cleared so the static field does not keep this finished screen's handler, but only while
+        // it is still this screen's; a newer instance may already have taken it.
+        if (handler == claimHandler) {
+            handler = null;
+        }
     }
 }
